The options tests only prove that values a user turns on survive a save and come back in a new window. Nothing checks the reverse: that turning a field or a PDF flag back off is saved as well. If it is not, a cleared author or window flag would silently come back on the next start and get written into cleaned files. A test should cover this.

Today the options test opens a window, ticks field 2 with the text "Ann" and mode index 2, ticks pdfChecks[3], and calls onAccept. It then joins saveThread, opens a second window, and calls onShown. The checks on buildOptions then show that those values came back. Every value in that test goes from unset to set. The only unchecked values it looks at are ones nobody touched, such as the title, which reads null, and hide-toolbar, which reads 0. A save that only writes checked entries would pass it, and so would a load that keeps old entries it finds nothing new for. Either fault would turn an option the user switched off back on when the dialog next opens.

The case I want saves twice. The first save checks field 2 and the center-window flag. The window that reads that save back should give author "xvfPrependAnn" and center flag 1, as the existing test already shows for the same settings. That window then unchecks both and saves again. A third window must then show both boxes unticked, give a null author and give center flag 0. Under the present code nothing asserts anything about the third window. With the new test, a lingering "xvfPrependAnn" or a flag of 1 fails on the spot.

The save, join, reopen and onShown steps would appear three times: twice in the new test and once in the existing one. So I put them in a small helper. It takes the window and a Runnable of changes, runs the changes and onAccept together inside one invokeAndWait, joins saveThread, and returns a fresh window that has run onShown. I leave the existing test as it is rather than reworking it onto the helper. That keeps its checks and comments exactly where they are, and the change stays about the new case. Passing the changes as a Runnable keeps the Swing calls on the event thread, which matches how the existing test touches the widgets.

The test has to set up its own starting state rather than rely on what optionsAreSavedAndReadBack left behind, because JUnit 4 does not fix test order. So its first save ticks the values itself. Before the second save, the test also asserts that the reloaded window really holds the checked values. Without that, a load that failed outright would make the final null and 0 pass for the wrong reason. I compare the center flag with 0 because the existing test already reads 0 from an unticked flag, hide-toolbar. The test leaves the text field, mode combo, custom properties and page combos alone, since nothing here shows what an unchecked field or a reset combo does to them.

The test also asserts the checkbox state of the third window directly, not only the built options. That way the saved state, and not just how buildOptions reads the widgets, is what gets pinned down.

@@ -78,6 +78,19 @@
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(() -> { });
         return errors;
+    }
+
+    /** Applies the changes on the event thread, saves them with onAccept and returns a new window that has read them back. */
+    static AboutBoxActions saveAndReopen(AboutBoxActions w, Runnable changes) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            changes.run();
+            AboutBoxActions.onAccept(w, null);
+        });
+        // onAccept saves on its own thread; joined so the next window reads the saved values.
+        w.saveThread.join();
+        AboutBoxActions next = window();
+        SwingUtilities.invokeAndWait(() -> AboutBoxActions.onShown(next, null));
+        return next;
     }
 
     static String results(AboutBoxActions w) {
@@ -169,6 +182,31 @@
     }
 
     @Test
+    public void optionsTurnedOffAreSavedAsOff() throws Exception {
+        AboutBoxActions a = window();
+        AboutBoxActions b = saveAndReopen(a, () -> {
+            a.valueChecks[2].setSelected(true);
+            a.valueFields[2].setText("Ann");
+            a.modeCombo.setSelectedIndex(2);
+            a.pdfChecks[3].setSelected(true);
+        });
+        // The checked values come back first, so the second save really turns them off.
+        assertTrue(b.valueChecks[2].isSelected());
+        assertEquals("xvfPrependAnn", b.buildOptions().getAuthor());
+        assertEquals(1, b.buildOptions().getCenterWindowFlag());
+        AboutBoxActions c = saveAndReopen(b, () -> {
+            b.valueChecks[2].setSelected(false);
+            b.pdfChecks[3].setSelected(false);
+        });
+        // Unchecked before saving, they read back as off and not as the earlier values.
+        assertFalse(c.valueChecks[2].isSelected());
+        assertFalse(c.pdfChecks[3].isSelected());
+        CleanOptions o = c.buildOptions();
+        assertNull(o.getAuthor());
+        assertEquals(0, o.getCenterWindowFlag());
+    }
+
+    @Test
     public void usedUpLicenceKeepsTheRunOffAndSaysSo() throws Exception {
         AboutBoxActions w = window();
         // The flag is static; the finally block resets it so later tests still run.
